The tag name and description limits are documented in characters, 128 and 512, but validation does not count characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph, uses up two of the allowance. A tag with a name well under the limit can therefore be rejected as too long. The limits should hold as documented, with every Unicode code point counting as one, for both the name and the description. The limits, message keys and message arguments stay the same, and text that really is too long must still be rejected.

The comment above the two constants says the upper bounds are in characters: a name of 128 passes, one of 129 fails, and a description may go up to 512. The check in checkParams compares getName().length() and getDescription().length() with those constants. In Java, String.length() returns the number of UTF-16 code units, not the number of characters. The two agree for ASCII and for everything else in the Basic Multilingual Plane, which is why the mismatch is easy to overlook. Above that plane each character is stored as a surrogate pair and counts twice.

A concrete case is a name made of 70 copies of U+1F600, a single emoji code point. Today length() returns 140, 140 is greater than 128, and a VAL.appTagInvalidName violation goes into the list even though the user typed 70 characters. Counting code points gives 70 and adds no violation. A description of 300 such characters behaves the same way: it measures 600 against 512 and is refused now, while it measures 300 and passes afterwards. A name of 129 plain letters measures 129 either way and is still refused, which is what I want.

The standard library already has the right measure in String.codePointCount, called over the whole string. I considered correcting the comment instead, so that it speaks of UTF-16 units, but that would only document a rule no user can predict from what they see in a form. Raising the constants is no better: it would let ordinary text run past the stated limits and still leave mixed text measured unevenly.

I also considered counting what a reader perceives as one symbol, using a BreakIterator. A letter with a combining accent, or an emoji joined from several parts, would then count once. I prefer code points because a perceived symbol can contain many of them, so such a limit would put no real bound on the size of the text. Those sequences therefore still count as several. The comments need to say code points outright, so that nobody reads "characters" in either of the other senses.

The name and the description need the same correction, and the two if blocks are already the same except for the value, the bound and the message key. I would rather put the measurement in one small private method and call it twice than write the codePointCount expression in both places, where one could later drift back to length(). The method builds the MessageData exactly as now, with the key, the offending value and an empty third argument. The name is still checked before the description, so an entity that breaks both limits gets its two messages in the same order.

The change can only loosen the outcome. A string never has more code points than UTF-16 units, so nothing accepted today becomes too long. An unpaired surrogate counts as one under both measures, so malformed text cannot slip below the limit that way. A missing name or description still ends in a NullPointerException, because the helper calls methods on the value directly. I leave that alone, since it is a separate question, and only reword the remark that blames length() for it. ApplicationCategoryValidator and ApplicationTagValidator both extend this class, so both tag types get the corrected count without being touched.

One thing has to be checked elsewhere. If the stored columns are sized in characters, the documented limits fit as they stand. If they are sized in bytes or UTF-16 units, a name of 128 emoji would pass validation and then need more room than the column has. The wording of the existing comment suggests that characters are probably what was intended, but I would confirm it against the schema.

Tests should pin both sides of each bound in both kinds of text. A name of 128 emoji passes and one of 129 yields exactly one VAL.appTagInvalidName, and likewise 512 and 513 for the description. The same bounds with plain letters guard the existing behaviour. A mixed name, say 100 letters followed by 28 emoji, is worth adding: it measures 156 today and fails, but should measure 128 and pass. A last case with both fields too long should expect two messages, the name first.

@@ -1,7 +1,8 @@
 /*
  * Validates tag entities of any TagBase subtype on create and update. It first runs the shared
  * duplicate-name check and then adds length violations for the name and the description to the
- * same list. Subclasses supply the concrete type T. Dependent changes produce no violations here.
+ * same list. Lengths are counted in Unicode code points, not in UTF-16 units. Subclasses supply the
+ * concrete type T. Dependent changes produce no violations here.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -19,7 +20,9 @@
 public abstract class TagValidator<T extends TagBase> extends ConfigEntityValidator<T> {
     /**
      * Upper bounds on string length, in characters. A name of 128 passes and one of 129 fails. The
-     * description allows up to 512.
+     * description allows up to 512. A character here is one Unicode code point, so an emoji stored
+     * as a surrogate pair counts once. A sequence of several code points that is displayed as one
+     * symbol counts once for each code point.
      */
     private static final int TAG_DESC_MAX_LEN = 512;
     private static final int TAG_NAME_MAX_LEN = 128;
@@ -64,15 +67,21 @@
 
     /**
      * Both checks run independently, so one entity can add two messages. getName() and
-     * getDescription() must be non-null, or length() throws NullPointerException.
+     * getDescription() must be non-null, or checkLength throws NullPointerException.
      */
     private void checkParams(T appTag, List<MessageData> constraintViolations, ValidationContext context) {
-        if (appTag.getName().length() > TAG_NAME_MAX_LEN) {
-            MessageData violationData = new MessageData("VAL.appTagInvalidName", appTag.getName(), "");
-            constraintViolations.add(violationData);
-        }
-        if (appTag.getDescription().length() > TAG_DESC_MAX_LEN) {
-            MessageData violationData = new MessageData("VAL.appTagInvalidDesc", appTag.getDescription(), "");
+        checkLength(appTag.getName(), TAG_NAME_MAX_LEN, "VAL.appTagInvalidName", constraintViolations);
+        checkLength(appTag.getDescription(), TAG_DESC_MAX_LEN, "VAL.appTagInvalidDesc", constraintViolations);
+    }
+
+    /**
+     * Adds one violation with the given message key when the value has more than maxLen code points.
+     * String.length() would not do here, because it counts a supplementary character twice.
+     */
+    private void checkLength(String value, int maxLen, String messageKey, List<MessageData> constraintViolations) {
+        int codePoints = value.codePointCount(0, value.length());
+        if (codePoints > maxLen) {
+            MessageData violationData = new MessageData(messageKey, value, "");
             constraintViolations.add(violationData);
         }
     }
